When a location fix arrives, the code that posts the result to the GL thread and calls the listener is written out twice: once after a successful reverse geocode and again when the geocode throws. The two copies differ only in whether the address data is rebuilt first. Any future change to how the listener is called has to be made in both places, and they can drift apart. Please collapse this into a single delivery path while keeping exactly today's behaviour: same thread, same argument order, same coordinates and the same handling of empty or failed lookups.

Today onLocationChanged stores the raw fix in latitude and longitude, asks the Geocoder for at most one address and then branches. If the list is non-empty, it posts an anonymous Runnable to the GL thread that calls updateLocationData with the first address and then calls bdLocationInterface.onReceiveLocation(longitude, latitude) if a listener is set. If getFromLocation throws, the catch block prints the stack trace and posts a second anonymous Runnable that does the same null check and the same onReceiveLocation call, only without touching locationData. If the list is empty, nothing is posted at all.

The two Runnables are near copies. The only real difference between the paths is whether there is an address to fold into locationData. That is the awkwardness I want to remove: the argument order (longitude first, then latitude), the null check on the listener and the choice of thread are each spelled out twice. Anyone who later changes one of them, for example to pass the address coordinates or to add a second callback, has to remember the other copy.

I will pull the posting into one private method, deliverLocation, that takes the Address, which may be null. It posts a single Runnable to the GL thread. Inside, it calls updateLocationData only when the address is not null, then calls the listener with the raw fields exactly as both copies do now. The try block then calls deliverLocation with the first address, and the catch block calls it with null. The empty-list case still falls through without a call, so the listener stays silent there, as the comment in the try block says.

I considered moving the single post out of the try/catch, collecting an Address variable that stays null on failure. But that changes an edge case. Today runOnGLThread inside the try is covered by the catch, so if posting itself throws, the catch still tries to post the fallback notification. If I hoisted the post after the try, an exception from runOnGLThread would no longer be caught. It would also need a separate flag to tell "empty list" apart from "lookup threw", since only the second one notifies. Keeping both calls where the Runnables stand now preserves the control flow exactly and still removes the duplicated body.

I also considered passing the coordinates into the helper as parameters instead of reading the fields inside the Runnable. Both current Runnables read latitude and longitude when they run on the GL thread, not when they are posted. If a second fix arrives on the main looper before the GL thread runs the first Runnable, the listener sees the newer values. Capturing them as parameters would change that. So the helper keeps reading the fields, and the behaviour stays the same.

The comment that explains the argument order and the difference between the raw fix and the map's own coordinates currently sits in the success branch of onLocationChanged. Once the Runnable moves, that comment would describe code that is no longer there. I will move its content into the helper's javadoc and state there that a null address leaves locationData as it was. The comment in the try block about empty lists and exceptions remains true as written, so it stays.

I will place the helper directly after updateLocationData, since that is the method it calls. It uses only mActivity.runOnGLThread, updateLocationData, the listener field and the latitude and longitude fields, all of which the file already uses the same way, so no new import is needed. The public surface does not change: requestLocation, stop, start, the getters and setters and getLocationData keep their signatures and results. BDLocationInterface still receives the same call on the same thread.

Some concrete cases. Suppose a fix arrives at latitude 31.2 and longitude 121.5, and the Geocoder returns one address. Today the success Runnable rebuilds locationData from that address and calls onReceiveLocation(121.5, 31.2). After the change, deliverLocation gets the address, rebuilds locationData the same way and makes the same call. Now suppose the Geocoder throws an IOException for the same fix. Today the catch Runnable calls onReceiveLocation(121.5, 31.2) and leaves locationData as it was, possibly still null. After the change, deliverLocation(null) skips updateLocationData and makes the same call. If the Geocoder returns an empty list, neither version posts anything, and getLatitude and getLongitude still return 31.2 and 121.5 because the fields were set before geocoding.

A test should pin down three things. First, the listener gets the raw fix, longitude first, in both the geocoded and the failing case. Second, locationData is replaced only when an address came back. A map taken earlier from getLocationData must stay unchanged after a failed lookup, and also after a successful one, since updateLocationData builds a fresh map. Third, an empty address list produces no callback. A check that no listener being set causes no crash in either path would also help, because the null check now lives in one place. With a fake Geocoder result and a GL-thread executor that runs inline, each of these can be checked without a device fix.

Nothing outside onLocationChanged needs to change for this. start is unchanged, requestLocation and stop keep posting to the UI thread as before, and the singleton and the permission helpers are unaffected.

@@ -90,31 +90,11 @@
 			// locationData keeps its old value and the listener still gets the raw fix.
 			List<Address> addressList = geoCoder.getFromLocation(latitude, longitude, 1);
 			if(addressList.size()>0){
-				final Address address = addressList.get(0);
-				// The callback passes longitude first and then latitude, both taken from the raw
-				// fix, while the map holds the address's own coordinates.
-				mActivity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						updateLocationData(address);
-
-						if(bdLocationInterface != null){
-							bdLocationInterface.onReceiveLocation(longitude,latitude);
-						}
-
-					}
-				});
+				deliverLocation(addressList.get(0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					if(bdLocationInterface != null){
-						bdLocationInterface.onReceiveLocation(longitude,latitude);
-					}
-				}
-			});
+			deliverLocation(null);
 		}
 	}
 
@@ -141,6 +121,27 @@
 		LogUtils.d("LocationService", "locationData: "+locationData.toString());
 	}
 
+	/**
+	 * Posts one notification to the GL thread. With an address, locationData is rebuilt from it
+	 * first; with null, locationData keeps its old value. Either way the callback passes longitude
+	 * first and then latitude, both read from the raw fix when the runnable runs, while the map
+	 * holds the address's own coordinates.
+	 */
+	private void deliverLocation(final Address address) {
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if(address != null){
+					updateLocationData(address);
+				}
+
+				if(bdLocationInterface != null){
+					bdLocationInterface.onReceiveLocation(longitude,latitude);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		LogUtils.d("LocationService" , "onStatusChanged:"+status);
